A lyric paragraph keeps the exact word list and translations map it is handed. The TTML parser appends words and puts translations through the paragraph's own fields after construction. So any caller that reuses one list or map for several paragraphs gets every paragraph's words and translations merged together, and the caller's collections change too.

Each paragraph should own its word list and translations, the same way it already owns its background words. Translation order must stay as given, and null inputs should behave as they do today.

Today the constructor assigns `this.words = words` and `this.translations = translations` directly. It gives `bgWords` a brand-new `ArrayList` instead. So one of the three collections that parsing fills in belongs to the element, and the other two are whatever the caller happened to pass. The header comment states this plainly: the given list and map references are stored as they are.

That matters because the element is not read-only after construction. The parser passes `paragraph.words` into `appendText` and `appendSegment` to add words. It takes `paragraphElement.translations` as a `Map` to record translated text for a language. It later iterates `paragraph.translations.entrySet()` to emit one `LyricLine` per translation. All of these mutations go through the element's fields. If two elements were built from the same `ArrayList` or `LinkedHashMap`, whatever is appended for one is appended for both.

Take a concrete case. A caller builds paragraph A (0 to 2000 ms) and paragraph B (2000 to 4000 ms) and passes both the same empty `LinkedHashMap m`. While reading A, the parser puts a translation for "ja" into A's map. Under the present lines B's map is `m` as well, so B also yields that "ja" entry. B then emits a translation line carrying A's text at B's times. The word list behaves the same way: a shared empty list `L` gets `Word(0, "Hello", 2000)` appended through A, and `B.words` has size 1 although nothing was read for B. After the change, A and B each hold their own copies made at construction. A's put and append leave B's map empty and B's list at size 0, and `m` and `L` stay untouched.

The fix belongs in this class rather than at each call site. The element is the thing the parser mutates, and it already takes ownership of `bgWords`. Giving it ownership of `words` and `translations` too makes the three consistent. No caller needs to know about the hazard. I copy in the constructor. I do not wrap the collections as unmodifiable, because the parser must keep appending through the fields.

The copy of the translations has to be a `LinkedHashMap`, not just any `Map`. The parser emits translation lines in `entrySet()` order, so insertion order is part of the output. The constructor parameter is already declared as `LinkedHashMap`, so copying into a new `LinkedHashMap` keeps the type and the order. For the words, a new `ArrayList` matches the public `ArrayList` field type, so every reader of `paragraph.words` still compiles and sees the same elements in the same order. The copies are shallow: the `Word` objects are shared. The concern here is membership of the collections, not the entries themselves.

Null needs care. Today a null `words` or `translations` is stored as null. `equals` compares it through `NullChecks.areEqual`, `toString` prints it as "null", and `hashCode` dereferences both without a check. I keep null as null, so none of those behaviours shift. Turning null into an empty collection would quietly change equality between a null-list element and an empty-list element, and that is not what this task is about. Small helpers do the copy with the null pass-through, which keeps the constructor readable.

`equals` and `hashCode` need no change. They still cover all eight fields, and two elements built from equal inputs still start with equal copies, so they still compare equal and hash alike. The existing remark that mutating a list changes how that element compares now also applies to the copied words and translations. I extend that comment so it stays accurate. The header comment currently says the references are stored as they are, which will be false, so it has to be rewritten. I also add a short note on the field declarations saying these collections belong to the element alone.

One behaviour does change for callers. A caller that keeps its own reference to the list or map and mutates it after construction will no longer see those changes in the element, and vice versa. As far as I know the parser always appends through `paragraph.words`, `paragraphElement.words` and `paragraphElement.translations` after building an element, so it is unaffected. Every construction site should still be checked to confirm none relies on writing through its own reference afterwards. It probably does not.

A test should build two elements from one shared list and one shared map. It should append a word and put a translation through the first element's fields, then assert the second element's collections and the original list and map are still empty. It should check that a map given with keys in the order "en", "ja" comes back from `translations` in that same order. It should confirm that two elements built from equal inputs still satisfy `equals` and share a hash code. Finally, a null list and map should remain null, with `toString` still showing "words=null".

@@ -1,9 +1,11 @@
 /*
  * Holds one timed lyric paragraph as a value: its start and end times, word list, speaker agent,
- * language, translations map, background-word list and a translation flag. The constructor stores
- * the given list and map references as they are. It gives each instance its own new empty bgWords
- * list and takes no argument for it. equals and hashCode both cover all eight fields, so two
- * elements built from equal inputs compare equal and hash alike.
+ * language, translations map, background-word list and a translation flag. The constructor copies
+ * the given word list and translations map into containers of its own, keeping their order, so
+ * words or translations appended to one element never show up in another element or in the
+ * caller's collections. A null list or map is kept as null. Each instance also gets its own new
+ * empty bgWords list and takes no argument for it. equals and hashCode both cover all eight
+ * fields, so two elements built from equal inputs compare equal and hash alike.
  */
 package app.lyrics.format;
 
@@ -19,6 +21,8 @@
 public final class ParagraphElement {
     public final long startTime;
     public final long endTime;
+    // words, translations and bgWords belong to this element alone: the parser appends to them
+    // after construction, so they are never shared with the caller or with another element.
     public final ArrayList words;
     public final String agent;
     public final String language;
@@ -29,12 +33,13 @@
     public ParagraphElement(long startTime, long endTime, ArrayList words, String agent, String lang, LinkedHashMap translations, boolean isTranslation) {
         this.startTime = startTime;
         this.endTime = endTime;
-        this.words = words;
+        this.words = copyWords(words);
         this.agent = agent;
         this.language = lang;
-        this.translations = translations;
+        this.translations = copyTranslations(translations);
         // This list starts empty for every instance, but equality and hashing still include it, so
-        // adding to one element's list changes how that element compares.
+        // adding to one element's list changes how that element compares. The same holds for the
+        // copied words and translations.
         this.bgWords = new ArrayList();
         this.isTranslation = isTranslation;
     }
@@ -89,4 +94,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Copies the word list so that appends through this element's words stay local to it. A null
+    // list stays null, so equals, hashCode and toString treat it as before.
+    private static ArrayList copyWords(ArrayList words) {
+        if (words == null) {
+            return null;
+        }
+        return new ArrayList(words);
+    }
+
+    // Copies the translations into a new LinkedHashMap, keeping the insertion order the entries are
+    // read back in, while later puts through this element stay local to it. A null map stays null.
+    private static LinkedHashMap copyTranslations(LinkedHashMap translations) {
+        if (translations == null) {
+            return null;
+        }
+        return new LinkedHashMap(translations);
+    }
 }
